Adding stones to a member inquiry only works one stone at a time. A screen where the user picks several stones from the same results has to start a separate request for each and piece the outcomes together itself. We want to add a whole group of stones from one query in a single call. Stones go in the given order, a repeated id is sent once, and a refused stone must not stop the rest. The caller should hear once at the end: either everything was added, or which stones failed and the server's message for each. An empty group counts as success. Adding a single stone must keep working as it does today.

The present action builds one `ParamBuilder` with one `certificateId` and one `queryId`, performs one GET on `/memberinquiry/AddStone`, and looks at that single response. Nothing in it can carry more than one stone. The need comes from how the screens work: result lists and selections hold many stones that share a query id, and today's callers hand over a single stone's certificate id per call.

A caller could loop over the single-stone request, but that is a poor answer. Each turn creates its own `ServerAction`, so every stone gets its own callbacks and the caller has to count them to know when the group is finished. The name `setServerAction` also suggests that a connector holds one action at a time, so looping on one instance probably isn't safe, and looping over fresh instances probably gives no guarantee of order. Putting the loop inside one action removes all of these questions.

I keep one GET per stone instead of sending several ids in one parameter. The endpoint takes a `certificateId` and a `queryId`, and nothing here suggests it understands a list. Inventing a combined format would need a server change. The cost is that a large group takes as many round trips as it has distinct stones, which I accept because it is no more than separate calls would make.

The parameter building and the path move into a small private method, `sendAddStone`, used by both the single request and the new `requestAll`. Otherwise the path and the two parameter names would stand in two places and could drift apart. For the single request this is a pure move: the same text and int parameters go to the same path, and the returned `RemoteResponseString` feeds the same `isSuccess()` check that follows. It needs no new signature, so the existing callers are unaffected.

For failures I considered stopping at the first refusal. That leaves the caller unsure about the later stones, and one stone that is no longer available would block the others. So the loop carries on and collects a map from certificate id to server message. A bare list of failed ids would be smaller, but it would throw away the reason, which the user probably wants to read. A `LinkedHashMap` keeps the failures in the order the stones were sent.

Take the ids "A1", "B2" and "A1" with query id 7. Under the present code a call can take only "A1", and it sends one GET with certificateId A1 and queryId 7; "B2" needs another call. With the new method the same three ids lead to two GETs, A1 and then B2, both with queryId 7. If both succeed, `onSuccess` runs once. If the server refuses B2 with the message "sold", `onFail` runs once with a map holding only B2 and "sold", and `onSuccess` does not run even though A1 is in the inquiry.

The repeated id matters because a second attempt at a stone already added might be refused, and the map would then call it failed. Copying into a `LinkedHashSet` before the action is created removes repeats while keeping first-seen order. It also protects the loop if the screen changes its selection while the action is still running, which is likely as network work probably happens off the calling thread. An empty group sends nothing and ends in `onSuccess`, since nothing failed. Both callbacks may be null, as some current callers already pass null for them, so each failure is also logged under the existing "wowApi" tag.

A test should replace the HTTP call with scripted responses and pin down the order of the GETs, the single send for a repeated id, and that the stones after a refused one are still sent. It should check that exactly one callback runs, with the right ids and messages on failure, and that null callbacks and an empty group pass quietly. One more case should confirm that the single request still sends the same path and parameters.

@@ -9,6 +9,11 @@
 import com.tellelix.mid.framework.serverapi.abs.params.ParamBuilder;
 import com.jalvotor.framework.interfaces.Action;
 import com.jalvotor.framework.interfaces.TAction;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ApiAddStoneToMemberInquiry extends AbstractServerApiConnector
 {
@@ -26,6 +31,44 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
+	 * Adds the given stones in order, one request each. A failed stone does not stop the ones after it.
+	 *
+	 * @param certificateIds The ids of the stones to add. An id given more than once is sent once.
+	 * @param queryId        The id of the query of the paged stones list that all the stones come from.
+	 * @param onSuccess      Runs once when no stone failed.
+	 * @param onFail         Runs once when any stone failed, with the server message by failed stone id.
+	 */
+	public synchronized void requestAll(final Collection<String> certificateIds, final int queryId, final Action onSuccess, final TAction<Map<String, String>> onFail)
+	{
+		final Collection<String> idsToAdd = new LinkedHashSet<String>(certificateIds);
+		setServerAction(new ServerAction(new Action()
+		{
+			@Override
+			public void execute()
+			{
+				Map<String, String> failures = new LinkedHashMap<String, String>();
+				for (String certificateId : idsToAdd)
+				{
+					RemoteResponseString remoteResponse = sendAddStone(certificateId, queryId);
+					if (!remoteResponse.isSuccess())
+					{
+						Log.d("wowApi", "ApiAddStoneToMemberInquiry FAILED! " + remoteResponse.getMessage());
+						failures.put(certificateId, remoteResponse.getMessage());
+					}
+				}
+				if (failures.isEmpty() && onSuccess != null)
+				{
+					onSuccess.execute();
+				}
+				else if (!failures.isEmpty() && onFail != null)
+				{
+					onFail.execute(failures);
+				}
+			}
+		}));
+	}
+
+	/**
 	 * Sends the server a request to add a stone with the given id to the member inquiry.
 	 *
 	 * @param certificateId The lot id of the stone to add.
@@ -41,11 +84,7 @@
 			@Override
 			public void execute()
 			{
-				ParamBuilder params = new ParamBuilder();
-				params.addText("certificateId", certificateId)
-						.addInt("queryId", queryId);
-
-				RemoteResponseString remoteResponse = performHTTPGet("/memberinquiry/AddStone", params);
+				RemoteResponseString remoteResponse = sendAddStone(certificateId, queryId);
 				if (remoteResponse.isSuccess())
 				{
 					Log.d("wowApi", "ApiAddStoneToMemberInquiry SUCCESS!");
@@ -65,4 +104,12 @@
 			}
 		}));
 	}
+
+	private RemoteResponseString sendAddStone(String certificateId, int queryId)
+	{
+		ParamBuilder params = new ParamBuilder();
+		params.addText("certificateId", certificateId)
+				.addInt("queryId", queryId);
+		return performHTTPGet("/memberinquiry/AddStone", params);
+	}
 }
